Both tests in the change-phone suite spell out the same four-step code request three times: fill the old phone, fill the new phone, tap the counter, then settle. The tests should state each code request as one readable step, so the flows are easier to follow and stay in step with one another.

Each code request in these tests is written out by hand. Two `type` calls fill `et_old_phone` and `et_new_phone`, `click` taps `tv_count_down`, and `settle()` lets the backend answer. The success test does this once, with 13800009001 and 13800009002. The refusal test does it twice: first with 13800009003 for both phones, then with 13800009099 and 13800009005. Only the two phone strings change between these copies. Because of the repetition, the tests read as field-by-field keystrokes rather than as the flow their comments describe. It also means that any later change to how a request is driven, such as an extra idle, has to be made in three places.

I will add one instance helper beside `openFromSettings` that takes the screen and the two phones and runs exactly those four calls in the same order. It has to be an instance method rather than static like `type` and `click`, because `settle()` is called unqualified and probably comes from `AppTestBase` as an instance method. I am leaving the plain `type` and `click` helpers alone, since other steps still use them. I am also not folding in the verification-code and confirm steps. The taken-phone case in the refusal test fills both phones and then confirms without ever tapping the counter, so a combined helper would not fit it.

Behaviour must not change. For example, `requestCode(cp, "13800009003", "13800009003")` still types into the old field before the new one and then taps and settles, so the latest toast is still "新手机号码与原手机号码相同". `requestCode(cp, "13800009099", "13800009005")` still leaves `lastSmsCode("13800009005")` null and the counter enabled. Every assertion stays exactly as written and in the same position, right after the request it checks.

The taken-phone block that types 13800009003 and 13800009004 without requesting a code stays as hand-written `type` calls on purpose. It must not start a request, or the server's taken-phone refusal would no longer be the only thing under test.

@@ -74,6 +74,14 @@
         return Robolectric.buildActivity(ChangePhoneActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** Fills the old and new phones, taps the counter to request a code, and lets the request answer. */
+    private void requestCode(ChangePhoneActivity cp, String oldPhone, String newPhone) {
+        type(cp, R.id.et_old_phone, oldPhone);
+        type(cp, R.id.et_new_phone, newPhone);
+        click(cp, R.id.tv_count_down);
+        settle();
+    }
+
     /** Home → Settings → change phone: old, new, code → changed on the server, logged out, done → Home → quick login. */
     @Test
     public void changePhoneLogsOutAndReturnsHome() throws Exception {
@@ -84,10 +92,7 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         settle();
         ChangePhoneActivity cp = openFromSettings();
-        type(cp, R.id.et_old_phone, "13800009001");
-        type(cp, R.id.et_new_phone, "13800009002");
-        click(cp, R.id.tv_count_down);
-        settle();
+        requestCode(cp, "13800009001", "13800009002");
         // After the code request the counter is disabled, and its text ends in the seconds suffix,
         // meaning the countdown is running.
         assertFalse(cp.findViewById(R.id.tv_count_down).isEnabled());
@@ -119,15 +124,9 @@
         // The later login leaves the session with 13800009003.
         login("13800009003");
         ChangePhoneActivity cp = openFromSettings();
-        type(cp, R.id.et_old_phone, "13800009003");
-        type(cp, R.id.et_new_phone, "13800009003");
-        click(cp, R.id.tv_count_down);
-        settle();
+        requestCode(cp, "13800009003", "13800009003");
         assertEquals("新手机号码与原手机号码相同", ShadowToast.getTextOfLatestToast());
-        type(cp, R.id.et_old_phone, "13800009099");
-        type(cp, R.id.et_new_phone, "13800009005");
-        click(cp, R.id.tv_count_down);
-        settle();
+        requestCode(cp, "13800009099", "13800009005");
         assertEquals("不正确的原手机号码", ShadowToast.getTextOfLatestToast());
         // No code is on record for the new phone, so the wrong old phone was refused before any
         // request.
